The socket token reply carries a list of addresses, but code that wants to connect has to take that list apart itself and glue protocol, host, port and token together. In practice it takes the first entry, whatever is in it, and the remaining addresses go unused even when the first has no host or port.

The reply should be able to hand out ready connection URLs, in the server's order, for sockets that pass the token as token and those that pass it as groupToken. Unusable and repeated addresses should be left out, and a reply with nothing usable should give an empty list. Existing accessors, parsing and printed output must stay as they are.

Today the reply is a holder and nothing more. The list comment says that nothing checks for empty or duplicate entries, and the port comment says that it defaults to 0 and that nothing checks its range. Both are honest, but they leave every reader of the reply to work out alone whether an address is any good and how to turn it into something a socket can open.

The callers show where that leads. Three of the socket tasks reach through getData().getLotteryAddress().get(0).getPort() and then append a question mark, a parameter name and the token. Two of them use token and the group chat one uses groupToken. So the same assembly exists three times, differing in one word, and each copy is tied to index 0.

That index is the real weakness. The server sends a list, presumably so that a client has somewhere else to go, yet entries after the first never reach the connecting code. If the first entry lacks a port, the port reads as 0 and a useless URL is built, while a good address sits right behind it. If the list is empty, get(0) throws an IndexOutOfBoundsException before any connection is tried.

I want the knowledge of how an address and the token combine to live with the data it concerns. The entity has everything needed: protocol, host and port in LotteryAddressBean, the token one level up in DataBean, and the reply around both. Each level can do its own part. The address says whether it is usable and gives its base URL, DataBean walks the list and attaches the token, and SocketEntity offers the public entry points.

For those entry points I prefer two named methods, socketUrls and groupSocketUrls, over one public method taking a parameter name. The parameter name is a detail of the server's interface and there are exactly two of them in use. With a free string, a caller could misspell groupToken and only learn of it when the connection is refused. The string stays as an argument of the private urlsWith methods, so the two entry points share one implementation.

Returning the whole list rather than a single best URL is deliberate. The entity can tell that an address is malformed, but it cannot tell that a server is down; only the connecting code finds that out. A list in server order lets a caller try the first and move on to the next after a failure, and a caller that only wants one still takes the first, now from a filtered list.

An alternative would be to filter inside setLotteryAddress, so that getLotteryAddress only ever returns good entries. I reject that because it changes what existing readers get and what toString prints, and a log of the reply should show what the server really sent, broken entries included. Validating in setPort has the same drawback, and throwing there could make parsing of an otherwise fine reply fail. The setters therefore keep accepting anything, and the judgement happens only when URLs are built.

Usable means that protocol and host are neither null nor empty and that port lies between 1 and 65535 inclusive. Port 0 falls out, which matters because that is what an address without a port ends up with. I do not trim or otherwise repair the host or protocol; guessing at what the server meant would hide a bad configuration. A null entry inside the list is skipped as well, since a JSON array may contain one.

Take a reply with token t1 and three addresses: protocol ws, host one, port 0; then ws, two, 8080; then ws, two, 8080 again. Under the present code a caller going through get(0) reads port 0 and ends its URL with 0?token=t1, which leads nowhere. With the new methods socketUrls returns a list with the single element ws://two:8080?token=t1, and groupSocketUrls returns ws://two:8080?groupToken=t1. The first address is dropped for its port and the third because it repeats the second.

Now take a reply with the same token and an empty address list. Today get(0) throws. The new methods return an empty list, and they do the same when data is null, when the address list was never set, or when the token is null or empty. A URL without a token is of no use to a socket that must present one, and without this check string concatenation would happily produce token=null. An empty list gives the caller one condition to test instead of several null checks.

Repeats are dropped through a LinkedHashSet of the finished strings, which keeps first-seen order. Within one call the token part is identical for every entry, so two URLs are equal exactly when protocol, host and port form the same text. I copy the set into an ArrayList so that callers get positional access, and the empty cases also return a fresh ArrayList, so the result behaves alike in every case.

The token goes into the URL exactly as it was received, without encoding. That matches the plain concatenation in the callers, so the server sees the same query it sees now. The protocol is joined to the host with ://, which assumes that the server sends a bare scheme such as ws. That is probably so, but it still has to be checked against a real reply before the callers are moved over.

The names avoid a get prefix on purpose. The entity is filled through JSON.parseObject, and libraries of that kind usually treat getters as properties, so a method called getSocketUrls could turn up as an extra field if the entity were ever written back to JSON. No accessor changes its signature or behaviour, so the socket tasks compile and run as before. Moving them to the new methods is separate work, and the fallback between addresses belongs there too. The comments on the list, the port and the class as a whole need rewording, since their claims that nothing here checks anything stop being true.

Tests should pin the exact string for one good address under both parameter names, and the order when several are good. They should cover each reason for leaving an entry out: a null entry, a missing or empty protocol or host, and ports 0, -1 and 65536, with 1 and 65535 accepted as the edges. They should also check that repeats collapse onto the first occurrence, that null data, a null list and a missing token each give an empty list, and that getLotteryAddress still returns the untouched list after the URLs have been built.

@@ -1,13 +1,20 @@
 /*
- * Plain holder for the socket token reply: a status code and message plus a DataBean holding the
+ * Holder for the socket token reply: a status code and message plus a DataBean holding the
  * token and a list of addresses, each with a protocol, host and port. Each of the three nested
  * levels has its own toString. The outer one includes data, which includes the address list, and
  * the list prints each entry through LotteryAddressBean.toString, so one call logs the whole
  * reply.
+ *
+ * The entity also turns the reply into the URLs a socket can connect to, so the connecting code
+ * need not know how an address and the token are put together or which addresses are usable.
+ * The setters and getters stay free of checks: they hold what the server sent.
  */
 package com.sysanix.live.socket.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /chat/getToken and /chat/getGroupToken: the socket token and the addresses to connect
@@ -46,12 +53,36 @@
         this.data = data;
     }
 
+    /**
+     * Every URL a socket can connect to with this reply, passing the token as token. They come in
+     * the order the addresses were given, so the later ones can serve as fallbacks. Unusable and
+     * repeated addresses are left out. Empty, never null, when data or its token is missing or no
+     * address is usable.
+     */
+    public List<String> socketUrls() {
+        return urlsWith("token");
+    }
+
+    /**
+     * Same as socketUrls, for group chat sockets, which pass the token as groupToken.
+     */
+    public List<String> groupSocketUrls() {
+        return urlsWith("groupToken");
+    }
+
+    private List<String> urlsWith(String tokenParam) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.urlsWith(tokenParam);
+    }
+
     public static class DataBean {
 
         private String token;
         /**
-         * Kept in the order given and null until set; nothing here checks for empty or duplicate
-         * entries.
+         * Kept in the order given and null until set. Unusable or duplicate entries stay in this
+         * list; they are only left out of the socket URLs.
          */
         private List<LotteryAddressBean> lotteryAddress;
 
@@ -71,12 +102,33 @@
             this.lotteryAddress = lotteryAddress;
         }
 
+        /**
+         * Builds one URL per usable address, with the token under the given query name. The token
+         * goes in exactly as it was received.
+         */
+        private List<String> urlsWith(String tokenParam) {
+            if (token == null || token.length() == 0 || lotteryAddress == null) {
+                return new ArrayList<String>();
+            }
+            // The set drops repeats and keeps the order of the list.
+            Set<String> urls = new LinkedHashSet<String>();
+            for (LotteryAddressBean address : lotteryAddress) {
+                if (address != null && address.usable()) {
+                    urls.add(address.baseUrl() + "?" + tokenParam + "=" + token);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
         public static class LotteryAddressBean {
+
+            private static final int MAX_PORT = 65535;
 
             private String protocol;
             private String host;
             /**
-             * Defaults to 0 when never set; nothing checks its range.
+             * Defaults to 0 when never set. The setter takes any value; an address whose port is
+             * not between 1 and MAX_PORT is left out of the socket URLs.
              */
             private int port;
 
@@ -102,6 +154,23 @@
 
             public void setPort(int port) {
                 this.port = port;
+            }
+
+            /**
+             * Whether this address is complete enough to connect to: protocol and host are
+             * filled in and the port is in range. Says nothing about the server being up.
+             */
+            private boolean usable() {
+                return protocol != null && protocol.length() > 0
+                        && host != null && host.length() > 0
+                        && port > 0 && port <= MAX_PORT;
+            }
+
+            /**
+             * The address without any query, for example ws://a:80. Only meaningful when usable.
+             */
+            private String baseUrl() {
+                return protocol + "://" + host + ":" + port;
             }
 
             @Override
